When the first load of a session fails, the event details screen stores the error and stops the 30-second auto-refresh. If a later load succeeds, for example after the user refreshes by hand, the videos appear but the auto-refresh stays off, and the old error remains in screen state next to the data. The user then watches a session that silently goes stale.

After such a recovery, the auto-refresh should continue by itself and the old error should be gone. If the screen never asked for auto-refresh, or has stopped it meanwhile, a successful load must not start it.

The need comes from the end of `fetchSession`. When a fetch fails and nothing is loaded yet, it writes the error into state and calls `autoPullingHandler.stop()`. When a fetch succeeds, it only copies `result.data` into state. Nothing on the success path undoes what the failure path did, so one failed first load ends the polling until a new `StartAutoPulling` intent arrives. The screen probably sends that intent only when it opens or comes back to the foreground, so a user who stays on it never gets it.

A concrete sequence shows the effect. The screen sends `StartAutoPulling`, the first fetch returns a `Failure`, and the user refreshes ten seconds later with a `Success`. Under the present code, state then holds both the data and the old error, and no further poll runs. With the new code, the same `Success` stores the data, puts `error` back to its initial value and starts polling again with the same interval of 30000 ms.

The simplest alternative is to keep polling through the failure and never call `stop()`. I reject it because the existing comment says that blocking the auto pulling process at this point is deliberate, and continued polling would hit a failing backend every 30 seconds behind an error message. Stopping on error is fine; what is missing is the way back.

Another option is to call `start` on every `Success`. That is wrong in two ways. It would restart a running timer on each poll, and it would start polling for a screen that never asked for it or has already sent `StopAutoPulling`. The view model therefore has to remember why polling is not running. Two booleans could hold that, but they allow a combination that means nothing, so I use one value with three states: `OFF`, `ACTIVE` and `HALTED_BY_ERROR`.

The transitions are small. `StartAutoPulling` sets `ACTIVE` and `StopAutoPulling` sets `OFF`, whatever the state was before. A failed first load moves `ACTIVE` to `HALTED_BY_ERROR`, and a success moves `HALTED_BY_ERROR` back to `ACTIVE` and starts the handler. Both moves inside `fetchSession` are conditional. If a fetch that is still in flight fails after the screen has sent `StopAutoPulling`, the mode stays `OFF`, and a later success leaves polling off.

Threads matter here. The `init` block collects a flow and has work that runs away from the main thread, while intents probably arrive on it, so the mode can be touched from both sides. A plain `var` with a check followed by a write could overwrite a stop that lands in between. An `AtomicReference` with `compareAndSet` closes that gap, and it also means that of two fetches succeeding at the same time only one restarts the handler. A very narrow window remains between the switch to `ACTIVE` and the call to `start`. I accept it, because closing it would need a lock around the handler. The field is declared above `init`, so it is already set when that collection begins.

The order in the failure branch matters too. A poll that fails calls `stop()` from within its own block, and stopping probably cancels the coroutine it runs in. I therefore change the mode before `stop()`, so the halt is recorded whatever the handler does to the running job. Once data is loaded, the early return for failed refreshes applies, so a later failure neither halts polling nor stores an error, just as now.

For the error, I copy `createInitialState().error` instead of writing a literal, so the cleared value is by definition the one that the screen begins with. This happens on every success, not only after a halt, because a failed load can also leave an error behind when polling was never requested. In that case the mode is `OFF`, so the error goes away and no polling begins.

Polling now starts from two places, so the `start` call moves into a private `startAutoPulling`, which keeps the interval and scope in one spot. `fetchSession` must keep its empty parameter list, since `NavigationContinuation` also calls it with only the continuation. That is another reason to hold the mode in a field and not pass it in. The tab check described in the header comment still comes first, so a refresh on the other tab neither loads nor resumes anything. The comments that say polling ends on an error, and that `Success` leaves `error` alone, have to be corrected.

A test should pin four sequences with a fake handler. Start, failure, success should give two starts, with `error` back at its initial value. Start, failure, stop, success should give one start. Failure and success without any start should give none. Start followed by two successes should give one. It still has to be checked whether the handler runs its block immediately on `start`. If it does, recovery costs one extra fetch, but it cannot loop, because the mode is already `ACTIVE` by then.

@@ -4,8 +4,9 @@
  * removal, and a 30-second auto-refresh. handleIntent takes every intent, and most alarm and
  * refresh paths end in fetchSession, which writes either data or an error into state. fetchSession
  * runs only while the current tab index equals the initial one, so tab selection also gates
- * refreshing. Alarm entities are built from the broadcastEntity and userHaveExtraAccess fields of
- * the current state.
+ * refreshing. A failed first load halts the auto-refresh, and the next successful load resumes it
+ * unless the screen has stopped it meanwhile. Alarm entities are built from the broadcastEntity and
+ * userHaveExtraAccess fields of the current state.
  */
 package app.eventdetails
 
@@ -33,6 +34,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -57,6 +59,12 @@
      */
     private val selectedSessionId: String by lazy { savedStateHandle.get<String>("sessionId").orEmpty() }
     private val selectedTab: TabRowItem by lazy { NavigationTab.Session }
+
+    /**
+     * Remembers whether the screen wants polling and whether an error has halted it. Atomic because
+     * fetchSession also runs on the IO dispatcher, while intents can change the mode meanwhile.
+     */
+    private val autoPullingMode = AtomicReference(AutoPullingMode.OFF)
 
     init {
         // Each sharedState emission first triggers fetchSession and is then paired with the
@@ -105,12 +113,16 @@
                 fetchSession()
             }
 
-            CloseSectionHandler.StopAutoPulling -> autoPullingHandler.stop()
-
-            // Polls every 30 s (30 * 1000 = 30000 ms) within viewModelScope; polling ends on
-            // StopAutoPulling or when fetchSession stores an error.
-            CloseSectionHandler.StartAutoPulling -> autoPullingHandler.start(TimeUnit.SECONDS.toMillis(30), viewModelScope) {
-                fetchSession()
+            // Also forgets a halt caused by an error, so a later success does not resume polling.
+            CloseSectionHandler.StopAutoPulling -> {
+                autoPullingMode.set(AutoPullingMode.OFF)
+                autoPullingHandler.stop()
+            }
+
+            // Polling ends on StopAutoPulling; an error stored by fetchSession only halts it.
+            CloseSectionHandler.StartAutoPulling -> {
+                autoPullingMode.set(AutoPullingMode.ACTIVE)
+                startAutoPulling()
             }
 
             is TabSelector.TabSelected -> updateState { it.copy(currentIndex = intent.tab.ordinal) }
@@ -168,16 +180,43 @@
         // a failed refresh has no side effects while some data is already on UI
         if (isFetchFailed && hasLiveOrVideoData) return
 
-        // With no data yet, the error is stored and polling stops; the Success branch sets only
-        // data and leaves error as it was.
+        // With no data yet, the error is stored and polling halts; the next Success puts error back
+        // to its initial value and resumes the halted polling.
         if (isFetchFailed && !hasLiveOrVideoData) {
             // we still not have loaded any session so show error message and block auto pulling process
             val error = (result as Failure).error
             updateState { it.copy(error = error) }
+            // stays OFF when the screen has not asked for polling or has already stopped it
+            autoPullingMode.compareAndSet(AutoPullingMode.ACTIVE, AutoPullingMode.HALTED_BY_ERROR)
             autoPullingHandler.stop()
         } else if (result is Success) {
-            updateState { it.copy(data = result.data) }
+            updateState { it.copy(data = result.data, error = createInitialState().error) }
+            // only one of several concurrent fetches can make this switch, so polling starts once
+            if (autoPullingMode.compareAndSet(AutoPullingMode.HALTED_BY_ERROR, AutoPullingMode.ACTIVE)) {
+                startAutoPulling()
+            }
         }
+    }
+
+    /**
+     * Polls every 30 s (30 * 1000 = 30000 ms) within viewModelScope. Callers set autoPullingMode to
+     * ACTIVE first.
+     */
+    private suspend fun startAutoPulling() {
+        autoPullingHandler.start(TimeUnit.SECONDS.toMillis(30), viewModelScope) {
+            fetchSession()
+        }
+    }
+
+    private enum class AutoPullingMode {
+        /** The screen has not asked for polling, or has stopped it. */
+        OFF,
+
+        /** The screen has asked for polling and no error has halted it. */
+        ACTIVE,
+
+        /** The screen still wants polling, but a failed first load has stopped it. */
+        HALTED_BY_ERROR,
     }
 
     companion object {
